Once a DownloadTask is handed to an executor, nothing can stop it. A screen that no longer needs the file still pays for the whole transfer, and a server that goes quiet mid-body can hold the worker thread for as long as it likes. We want a public cancel() on the task, callable from any thread, whether the task is queued, connecting or reading. The completion should still be called once on the handler's thread, with a DownloadFailed error whose message is "Download cancelled". cancel() should return false once the completion has been called. Tasks nobody cancels must behave as now.

DownloadTask is a plain Runnable: run opens the connection, connects, checks the status, reads the body and posts the outcome. Nothing on the object lets the owner change its mind. The only ways out of the read loop are a -1 from read or an IOException, so a caller who loses interest after the first chunk still waits for the last one.

The worse case is a quiet server. The connection gets a connectTimeout of 5000 before connect, but the settings next to it only concern caching, and I see no read timeout there. A server that accepts the connection and then sends nothing can probably block the read indefinitely, and with it the thread that runs the task. The program runs these tasks on a network executor, so one stuck download may hold up others, depending on how many threads that executor has.

A read timeout is the obvious alternative, but it answers a different question. It would make slow downloads that succeed today start to fail, for every caller, and it still would not let anyone drop a healthy download that is no longer wanted. Cancelling is opt-in: a task nobody cancels takes the same path and yields the same result.

Interrupting the worker thread is the other tempting route. The task does not own that thread, though, and blocking socket reads generally ignore interrupts. What does wake them is closing the connection underneath, which HttpURLConnection offers through disconnect. So cancel needs two things: a flag that the chain checks between steps, and a reference to the HTTP connection in use.

Those two, plus a marker that the completion is about to run, are shared between the caller's thread and the worker, so I guard all three with one lock. The subtle moment is when the worker has opened a connection but not yet registered it. If registering the connection and reading the flag happen under the same lock, then either cancel finds the connection and disconnects it, or the worker sees the flag and never connects. The disconnect itself stays outside the lock, so that a slow teardown cannot block the worker or the handler's thread.

The flag has to be the authority, because disconnecting a connection that has not really started may do nothing. In that case connect can still run its course, up to the five seconds it is allowed. I therefore check again straight after connecting, and I put that check where the HTTP status is evaluated. A non-null error there flows through the block that disconnects the connection at the end, whereas a connect error takes an earlier branch that does not reach it. That way a connection established after the cancel is not left open.

Inside the loop the check belongs before each read. Take a body of 10000 bytes arriving as 4096, 4096 and 1808, with cancel called after the second read. Today the third read happens, all 10000 bytes are collected and the completion gets a Success. With the check, the next pass writes the second chunk, which brings the buffer to 8192 bytes, then sees the flag, records the error and leaves the loop. The 1808 bytes are never requested and the partial body is not delivered.

If the read is already blocked when cancel arrives, the disconnect should make it throw, and the existing catch turns that into a DownloadFailed carrying whatever message the platform chose, perhaps something about a closed socket. Callers should not have to recognise such texts. A teardown could also surface as a runtime exception and come out as Error.Unexpected. Translating at every catch would be repetitive and easy to get wrong, so I replace the outcome in one place at the end: if the task was cancelled, the result is the cancelled error, whatever the chain produced.

Where that final decision is made matters. If the worker made it just before posting, a cancel on the handler's thread could arrive after the post and before the delivery, and the completion would then receive a Success the caller believed it had prevented. Deciding inside ResultDelivery.run, immediately before done is called, closes that gap. A cancel that returns true then always means the cancelled error, even if the whole body had already been read. Once the decision is made, cancel returns false and does nothing, including when it is called from inside the completion.

ResultDelivery is a public nested class with a two-argument constructor, so I keep that form working. It gains a third parameter that defaults to passing the result through, and JvmOverloads keeps the two-argument constructor for Java callers as well. The task passes its own deciding function in. The existing constructions of DownloadTask, a URL and a completion handed straight to the network executor, need no change; they keep no reference to the task, so they gain nothing until they choose to.

For the error itself I reuse DownloadFailed with the message "Download cancelled". A dedicated error kind would be easier to match on, but the Error hierarchy is defined elsewhere and other code may branch over it exhaustively. I also considered staying silent after a cancel, but the class promises a single result, and a completion that chains further work would be left hanging.

Some limits are worth stating in the documentation. A task cancelled while it waits in the executor's queue reports only when the executor gets round to running it; run then sees the flag before opening anything. A task that is never run reports nothing. For connections that are not HTTP there is nothing to disconnect, so a cancel takes effect at the next check rather than during a blocked read. The worker drops its reference to the connection before it posts, so a late cancel does not touch a finished one.

One thing I would check on a device is calling cancel from the main thread. Disconnecting closes a socket, and Android polices network work on that thread; I expect this to be allowed, but it deserves a look with a TLS connection in mid-read. The flag is set before the disconnect, so the outcome would be right even if the teardown misbehaved.

Tests should pin down the timing cases. A task cancelled before run must open no connection and deliver DownloadFailed with "Download cancelled". A stream that triggers cancel during its second read must not be asked for a third. A read blocked on a silent local server must return after cancel. A cancel between the post and the delivery must turn a Success into the cancelled error, and a cancel from inside the completion must return false. Lastly, a task that is never cancelled must still deliver the full 10000 bytes, exactly once.

@@ -4,7 +4,8 @@
  * check the HTTP status when the connection is HTTP, read the stream to its end, then close. Each
  * step runs only when the one before it succeeded, and the first failure becomes the result.
  * ResultDelivery carries that single result to the handler, so the completion is not called on the
- * downloading thread.
+ * downloading thread. A task can be cancelled from any thread: the chain then stops at the next
+ * step or chunk, and the single result becomes an Error that says so.
  */
 package com.lorvemex.android.sdk
 
@@ -14,19 +15,58 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * Downloads one URL on whatever thread runs it and reports a single Result, posted to
- * Lorvemex.mainHandler, so the completion always runs on that handler's thread.
+ * Lorvemex.mainHandler, so the completion always runs on that handler's thread. A cancelled task
+ * still reports its single Result, as a failure.
  */
 class DownloadTask(
     private val url: URL,
     private val completion: Completion<Result<ByteArray, Error>>
 ) : Runnable {
 
+    // Guards the three fields below, which the caller of cancel, the downloading thread and the
+    // handler's thread all touch.
+    private val lock = Any()
+
+    // Set by cancel and never cleared, so a task cancelled while it is still queued stays cancelled.
+    private var cancelled = false
+
+    // Set on the handler's thread just before the completion is called. From then on it is too
+    // late to cancel.
+    private var settled = false
+
+    // The HTTP connection in use, kept so that cancel can break off a blocked read.
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * Stops the download. May be called from any thread, before or during run, and more than once.
+     *
+     * Returns true when the completion has not been called yet; it then receives a DownloadFailed
+     * error with the message "Download cancelled", even if the body was already read. Returns false
+     * when the completion has been called or is just being called, and does nothing in that case.
+     *
+     * A task that is still queued reports the error when its executor runs it. A connection that is
+     * not HTTP cannot be broken off, so there the download stops at the next step or chunk.
+     */
+    fun cancel(): Boolean {
+        val connection = synchronized(lock) {
+            if (settled) return false
+            cancelled = true
+            activeConnection
+        }
+        // Done outside the lock, so a slow disconnect holds up neither the downloading thread nor
+        // the handler's thread.
+        connection?.disconnect()
+        return true
+    }
+
     override fun run() {
         val r: Result<ByteArray, Error> = try {
-            val connResult = try {
+            // A task cancelled while it was queued does not open a connection at all.
+            val connResult = if (isCancelled()) Result.Failure(cancelledError()) else try {
                 Result.Success(url.openConnection())
             } catch (e: IOException) {
                 Result.Failure(Error.DownloadFailed.create(url.toString(), e.localizedMessage ?: ""))
@@ -46,7 +86,7 @@
                         connection.connectTimeout = 5000
                         connection.defaultUseCaches = true
                         connection.useCaches = true
-                        val connectError = try {
+                        val connectError = if (!attach(connection)) cancelledError() else try {
                             connection.connect()
                             null
                         } catch(e: IOException) {
@@ -56,8 +96,11 @@
                         else {
                             // Only HTTP connections have a status code; other URLConnection kinds
                             // skip the check with a null error. Any status other than exactly 200
-                            // fails with that code, so 204 or 304 count as errors too.
-                            val httpError = if (connection !is HttpURLConnection) null
+                            // fails with that code, so 204 or 304 count as errors too. A cancel
+                            // that came during the connect is noticed here, for every kind of
+                            // connection, so that the disconnect below still happens.
+                            val httpError = if (isCancelled()) cancelledError()
+                                else if (connection !is HttpURLConnection) null
                                 else when (val responseCodeResult = try {
                                     Result.Success(connection.responseCode)
                                 } catch(e: IOException) {
@@ -91,14 +134,16 @@
                                             // readBytes starts at 0, so the first write copies
                                             // nothing. After that, each pass writes the chunk read
                                             // on the previous pass. The loop stops when read
-                                            // returns -1 or throws. For example, reads of 4096,
+                                            // returns -1 or throws, or when the task is found
+                                            // cancelled before a read. For example, reads of 4096,
                                             // 4096 and 1808 bytes are written on the next three
                                             // passes, for 10000 bytes in total.
                                             var readBytes = 0
                                             var readError: Error.DownloadFailed? = null
                                             while (readError == null && readBytes != -1) {
                                                 os.write(buffer, 0, readBytes)
-                                                try {
+                                                if (isCancelled()) readError = cancelledError()
+                                                else try {
                                                     readBytes = bis.read(buffer)
                                                 } catch (e: IOException) {
                                                     readError = Error.DownloadFailed.create(url.toString(), e.localizedMessage ?: "")
@@ -142,7 +187,7 @@
                             }.also {
                                 // also receives whatever the if expression produced, so the HTTP
                                 // connection is disconnected after a status error as well as after
-                                // a body read.
+                                // a body read, and after a cancel that is noticed once connected.
                                 if (connection is HttpURLConnection) connection.disconnect()
                             }
                         }
@@ -155,18 +200,50 @@
             Log.e("LorvemexSDK", "Unexpected error $e")
             Result.Failure(Error.Unexpected.create(e))
         }
-        // The post happens on every path, success or failure.
-        Lorvemex.mainHandler.post(ResultDelivery(completion, r))
-    }
-
-    /**
-     * Holds a finished result and passes it to the completion when the handler runs it; it does no
-     * work of its own.
-     */
-    class ResultDelivery(
+        detach()
+        // The post happens on every path, success, failure or cancel. Whether the task counts as
+        // cancelled is decided by settle at delivery, so a cancel made after this post still holds.
+        Lorvemex.mainHandler.post(ResultDelivery(completion, r, this::settle))
+    }
+
+    private fun isCancelled(): Boolean = synchronized(lock) { cancelled }
+
+    private fun cancelledError(): Error.DownloadFailed =
+        Error.DownloadFailed.create(url.toString(), "Download cancelled")
+
+    /**
+     * Makes the connection known to cancel and returns whether the download may go on. Both happen
+     * under one lock, so a cancel either finds the connection or is seen here.
+     */
+    private fun attach(connection: URLConnection): Boolean = synchronized(lock) {
+        if (connection is HttpURLConnection) activeConnection = connection
+        !cancelled
+    }
+
+    /** Forgets the connection, so a late cancel does not touch one that is finished. */
+    private fun detach() {
+        synchronized(lock) { activeConnection = null }
+    }
+
+    /**
+     * Fixes the outcome right before the completion is called. A cancelled task reports the
+     * cancelled error whatever the chain produced, because breaking off a connection can surface as
+     * almost any exception.
+     */
+    private fun settle(result: Result<ByteArray, Error>): Result<ByteArray, Error> = synchronized(lock) {
+        settled = true
+        if (cancelled) Result.Failure(cancelledError()) else result
+    }
+
+    /**
+     * Holds a finished result and passes it to the completion when the handler runs it. settle has
+     * the last word on the result at that moment; by default it is passed on as it is.
+     */
+    class ResultDelivery @JvmOverloads constructor(
         private val completion: Completion<Result<ByteArray, Error>>,
-        private val result: Result<ByteArray, Error>
+        private val result: Result<ByteArray, Error>,
+        private val settle: (Result<ByteArray, Error>) -> Result<ByteArray, Error> = { it }
     ) : Runnable {
-        override fun run() { completion.done(result) }
+        override fun run() { completion.done(settle(result)) }
     }
 }
